What a mini-app instance knows about one page is spread over two separate maps keyed by the same page id: one for the page's bridge, one for whether the page keeps the back key. The second stores boxed booleans, so reading it needs a null-safe comparison for pages that never set it. Every further fact about a page would need another map of this kind. Keep everything known about a page together, so the code reads as "a page and its state". Callers must notice nothing: same methods, same answers, whatever order pages open and set their back-key state.

The instance holds two concurrent maps, `pages` and `backInterceptStates`, both keyed by page id. The first gives the page's `IWebViewBridge`, the second a `Boolean` for the back key. Nothing in the declarations says that they describe the same thing, and a reader has to match the keys in their head. `isBackIntercepted` also has to go through `Boolean.TRUE.equals(...)`, because a missing entry comes back as null while a stored one comes back boxed. The code is correct today, but its shape hides the idea of a page.

I give each page one small private holder with two fields, the bridge and the back-key flag, and keep a single map from page id to that holder. The flag becomes a primitive boolean that starts out false, which is what a missing entry already means now. The reading side then becomes a plain "is there such a page, and does it keep the back key".

A smaller step would be to turn the boolean map into a concurrent set of intercepting page ids. That removes the boxed value but leaves two collections keyed by the same id, which is the real awkwardness. Another way would be to make the holder immutable and replace it on every update, but then opening a page and setting its flag would each have to copy the other's value, and two threads doing so together could lose one of them. Independent fields avoid that.

Order matters here. Today `setBackInterceptState` works for a page id that `addPage` has not seen, because the maps are independent. Callers reach both methods from the web view, and a page's script probably sets the state through the bridge as well, so I don't want to assume an order. Both writers therefore go through one helper that finds the holder or creates it. It uses `putIfAbsent` followed by `get`; since the new code never takes a holder out of the map, that `get` always finds one. I declare the field as `ConcurrentMap`, where `putIfAbsent` has always been part of the interface, whereas on plain `Map` it is a later default method that older Android levels lack.

Take a page "p1" that calls `setBackInterceptState("p1", true)` before it is added. At present `backInterceptStates` holds true for "p1", `pages` has no entry, `isBackIntercepted("p1")` gives true, and a plugin answer for "p1" is dropped because the bridge lookup gives null. With one holder per page, "p1" has its flag set and no bridge; `isBackIntercepted("p1")` still gives true and the answer is still dropped. When `addPage` follows, only the bridge field is filled in, so the flag stays true, as it does now.

For an id that nobody has mentioned, say "p2", the present lookup yields null and `Boolean.TRUE.equals(null)` is false. The new lookup finds no holder and also returns false. It creates nothing, because reads use a plain `get`. The answer callback does the same, and now has to cope with two kinds of absence, no holder and a holder without a bridge, so it tests the bridge rather than the holder.

Two properties of the concurrent maps have to be carried over. They make a write by one thread visible to another, so both fields are volatile; plugin answers, script calls and key presses probably don't all arrive on the same thread. They also refuse null values: `addPage` with a null bridge throws a `NullPointerException` today, and an ordinary field would silently accept it. An explicit `Objects.requireNonNull` before the holder is touched keeps that refusal. Null page ids are still rejected by the map itself.

A test should pin down the orderings: state set before the page is added, state set after, the same page added again with a new bridge while its flag is true, and the flag switched back to false. It should also check that an unknown page reports false, and that an answer reaches the bridge added last and is quietly skipped for a page that has only a flag.

@@ -13,8 +13,9 @@
 import com.tuya.smart.gzlminiapp.core.bean.MiniAppInfo;
 import com.tuya.smart.gzlminiapp.webview.service.BaseGZLJSBridgeJavaApiImpl;
 
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One running mini-app: its pages (each with its bridge) and its script service layer. Its pages'
@@ -30,9 +31,19 @@
     private final String appVersion;
     private final MiniAppInfo miniAppInfo;
     private final long startTime = SystemClock.elapsedRealtime();
-    private final Map<String, IWebViewBridge> pages = new ConcurrentHashMap<>();
-    private final Map<String, Boolean> backInterceptStates = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, PageState> pages = new ConcurrentHashMap<>();
     private BaseGZLJSBridgeJavaApiImpl<?, ?> serviceBridge;
+
+    /**
+     * What the app knows of one page. A page may set its back key state before it is added, so the
+     * bridge can still be missing.
+     */
+    private static final class PageState {
+        /** The bridge the page's script calls, or null until the page is added. */
+        volatile IWebViewBridge bridge;
+        /** Whether the page keeps the back key for its script. */
+        volatile boolean backIntercepted;
+    }
 
     public MiniAppInstance(Context context, String appId, String appVersion, MiniAppInfo miniAppInfo) {
         this.context = context.getApplicationContext();
@@ -65,7 +76,8 @@
 
     /** A page of the app opened, with the bridge its script calls. */
     public void addPage(String pageId, IWebViewBridge bridge) {
-        pages.put(pageId, bridge);
+        Objects.requireNonNull(bridge);
+        pageState(pageId).bridge = bridge;
     }
 
     /** The script service layer of the app (the engine's bridge) started. */
@@ -85,9 +97,10 @@
     public void invokeNativeService(String pageId, int callbackId, String args) {
         JSONObject call = JSON.parseObject(args);
         ITYUniChannelCallback<Object> answer = result -> {
-            IWebViewBridge page = pages.get(pageId);
-            if (page != null) {
-                page.serviceHandlerCallback(callbackId, result instanceof String ? result : JSON.toJSONString(result));
+            PageState page = pages.get(pageId);
+            IWebViewBridge bridge = page != null ? page.bridge : null;
+            if (bridge != null) {
+                bridge.serviceHandlerCallback(callbackId, result instanceof String ? result : JSON.toJSONString(result));
             }
         };
         TYUniModuleInvokeProxy.invokeAsync(this, call.getString("module"), call.getString("method"),
@@ -106,11 +119,18 @@
 
     /** Whether the page keeps the back key for its script. */
     public void setBackInterceptState(String pageId, boolean status) {
-        backInterceptStates.put(pageId, status);
+        pageState(pageId).backIntercepted = status;
     }
 
     public boolean isBackIntercepted(String pageId) {
-        return Boolean.TRUE.equals(backInterceptStates.get(pageId));
+        PageState page = pages.get(pageId);
+        return page != null && page.backIntercepted;
+    }
+
+    /** The state of the page, created on first use; it is never taken out of the map again. */
+    private PageState pageState(String pageId) {
+        pages.putIfAbsent(pageId, new PageState());
+        return pages.get(pageId);
     }
 
     public void notifyPageLoaded(String pageId) {
